Each tap on the preview screen's camera or gallery button repeats work it does not need to. The capture path builds a fresh camera-permission array for the check and another for the request. The other path asks the activity for its required-permission list twice in the same click. The taps should do this setup once, with the same permissions, request codes and outcomes as today.

When kind is 0, onClick checks `new String[]{"android.permission.CAMERA"}` with `hasPermissions`. If the check fails, the else branch builds a second, identical literal array for `ActivityCompat.requestPermissions` under `REQUEST_GALLERY`. The default branch calls `activity.getRequiredPermissions()` inside the `hasPermissions` condition. When that check fails, it calls it again for the request under `REQUEST_PERMISSION`. Neither array changes between clicks, or between the check and the request in one click. The only cause of the repetition is that the arrays are written inline where they are used.

For the capture path I want one private static final array holding the camera permission. Both the check and the request will read it. It is a constant, not a computed value, so a class constant is the natural home. A per-instance field would gain nothing, because every listener needs the same single permission. The string stays exactly as it is today. For the default path, `getRequiredPermissions` probably assembles its list on each call, perhaps with platform-version conditions. So I do not want a constant there. I will call it once per click into a local and pass that local to both `hasPermissions` and `requestPermissions`. This keeps the list fresh on every click, so nothing is tied to the moment the listener was built. The second call and the second array go away. The local sits in the default section of the switch, next to the `previewActivity` local that case 0 already declares, and the names do not clash.

One thing to check is that no code that receives the shared camera array writes into it. `hasPermissions` probably only iterates over it. `ActivityCompat.requestPermissions` reads its argument and hands it on to the platform. The field is private, so only this listener passes it out. I will state in the field's comment that it is read-only, so nobody later starts mutating it. The request codes stay as they are, and that includes the camera request made under `REQUEST_GALLERY`. The activity's `onRequestPermissionsResult` still needs that code to rerun the capture flow. The `startCamera` call and its condition do not change either.

Take a tap on the camera view (kind 0) without CAMERA granted. Today that tap allocates two one-element arrays and calls `requestPermissions` with `REQUEST_GALLERY`. Afterwards it allocates none and calls `requestPermissions` with the same single permission and the same code. Now take a tap on the gallery view (kind 1) with some required permissions missing. Today `getRequiredPermissions` runs twice and two arrays are built. Afterwards it runs once, and the same array goes to both the check and the request. With every permission granted, both versions call `getRequiredPermissions` once and then `startCamera`.

A test should pin the observable contract, not the allocations. With kind 0 and CAMERA denied, `requestPermissions` receives exactly one CAMERA entry and `REQUEST_GALLERY`. With kind 1 and permissions denied, it receives the same contents that `getRequiredPermissions` returns and `REQUEST_PERMISSION`, and the method is called once. With everything granted, kind 1 calls `startCamera`. The direct `new PreviewClickListener(this, 0).onClick(null)` call from the activity needs nothing new, because the listener never touches the view.

@@ -29,6 +29,12 @@
      */
     public final PreviewActivity activity;
 
+    /**
+     * The single permission the capture path needs. Built once instead of on every click; it is
+     * only read, never written, by the check and the request below.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -36,7 +42,7 @@
                 PreviewActivity previewActivity = this.activity;
                 // Without CAMERA permission this click only requests it; the grant runs the camera
                 // flow from onRequestPermissionsResult.
-                if (previewActivity.hasPermissions(new String[]{"android.permission.CAMERA"})) {
+                if (previewActivity.hasPermissions(CAMERA_PERMISSIONS)) {
                     // The standard capture action, which asks an installed camera app to take one
                     // photo.
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -76,18 +82,20 @@
                 } else {
                     // This camera request is made under REQUEST_GALLERY, so the permission result
                     // arrives with that code.
-                    ActivityCompat.requestPermissions(previewActivity, new String[]{"android.permission.CAMERA"}, previewActivity.REQUEST_GALLERY);
+                    ActivityCompat.requestPermissions(previewActivity, CAMERA_PERMISSIONS, previewActivity.REQUEST_GALLERY);
                     return;
                 }
             default:
                 // Every kind other than 0 comes here. It starts the activity's camera only when
-                // all of getRequiredPermissions are granted.
-                if (activity.hasPermissions(activity.getRequiredPermissions())) {
+                // all of getRequiredPermissions are granted. The list is fetched once per click and
+                // the same array serves both the check and the request.
+                String[] requiredPermissions = activity.getRequiredPermissions();
+                if (activity.hasPermissions(requiredPermissions)) {
                     activity.startCamera();
                     return;
                 } else {
                     // Asks for the full set of required permissions under REQUEST_PERMISSION.
-                    ActivityCompat.requestPermissions(activity, activity.getRequiredPermissions(), activity.REQUEST_PERMISSION);
+                    ActivityCompat.requestPermissions(activity, requiredPermissions, activity.REQUEST_PERMISSION);
                     return;
                 }
         }
